The handler for the app's callback URL reads the "type" query parameter with two copies of the same parsing code: one for queries with several parameters and one for a single parameter. The comment there even says both do the same thing. Please fold this into one parsing path so a later fix only needs making once. The result codes and behaviour must stay exactly as they are.

When `shouldOverrideUrlLoading` sees the app callback scheme, it strips the prefix and branches on whether the remaining query contains "&". In the multi-parameter branch it splits on "&", splits each piece on "=", and assigns `type` whenever the key is "type", so the last occurrence wins. In the single-parameter branch it splits the whole string on "=" and performs the same key check and assignment. The branches differ only in whether the loop runs over one element or several, and the comment admits this. The "&" check is unnecessary because `String.split` returns a one-element array holding the whole string when the delimiter never occurs.

I want to move the parsing into a small private static helper on `SubscribePageClient` that takes the stripped query and returns the "type" value or null. The call site then keeps only the `replace`, a single call to the helper, and the unchanged mapping of "refreshSubscription" to `setResult(1)` and anything else to `setResult(2)`. I thought about simply dropping the `else` branch and letting the loop handle every case inline. That would also remove the duplication, but it would still bury the query parsing in the middle of URL routing. A helper that only reads the query is easier to exercise by itself. It is static because it does not touch `activity`. The comment about both branches goes away along with the duplicated code.

I also checked the edge cases so that nothing changes. An empty query gives `[""]` from the split, the key is not "type", and the result is null, as before. A bare "type" or "type=" splits on "=" into `["type"]`, so `array[1]` throws `ArrayIndexOutOfBoundsException`. Both existing branches do exactly this today. I keep that behaviour instead of quietly changing it in a refactor. With repeated "type" keys the last one still wins, because the loop still overwrites. The only caller is `SubscribeActivity`, which constructs the client with itself. The constructor and overridden methods keep their signatures, so nothing else needs to change.

Here are two examples. For the query "type=refreshSubscription", the current code takes the `else` branch and gets `type` "refreshSubscription", so the activity gets result 1 and finishes. The new helper splits on "&" into one piece, finds the same key and returns "refreshSubscription", giving result 1 again. For "a=1&type=done", the current loop skips "a=1" and picks up "done", so the result is 2. The helper walks the same two pieces and also returns "done".

A test should pin down the helper's contract: null for an empty query or a query with no "type" key, the value for a single "type" parameter, the value when "type" sits among other parameters in any position, and the last value when "type" appears twice. It is also worth asserting that a bare "type" still throws, so any later change there is made on purpose.

@@ -14,6 +14,19 @@
         this.activity = activity;
     }
 
+    // Reads the value of the "type" key from a query string; the last occurrence wins.
+    private static String readType(String params) {
+        String type = null;
+        String[] parray = params.split("&");
+        for (int i = 0; i < parray.length; i++) {
+            String[] array = parray[i].split("=");
+            if (array[0].equals("type")) {
+                type = array[1];
+            }
+        }
+        return type;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         boolean handled = true;
@@ -23,23 +36,7 @@
             // App callback: read the result type from the query and close the page
             if (url.startsWith("com.example.apps://")) {
                 String params = url.replace("com.example.apps://?", "");
-                String type = null;
-                if (params.contains("&")) {
-                    String[] parray = params.split("&");
-                    for (int i = 0; i < parray.length; i++) {
-                        String[] array = parray[i].split("=");
-                        // With several parameters the "type" key is read. With a single one the
-                        // same "type" key is read.
-                        if (array[0].equals("type")) {
-                            type = array[1];
-                        }
-                    }
-                } else {
-                    String[] array = params.split("=");
-                    if (array[0].equals("type")) {
-                        type = array[1];
-                    }
-                }
+                String type = readType(params);
                 if (type != null) {
                     if ("refreshSubscription".equals(type)) {
                         activity.setResult(1);
